When a detail screen resumes and its entry cannot be loaded, `showData` is never called and nothing else happens, so the user is left with an empty screen and a subclass has no chance to respond. Screens built on `Detail` should be told when there is no entry to show. They should also be told whether no data was supplied or the supplied data could not be read, because those cases call for different messages. Screens that do not use this must behave as they do today, apart from an extra error log entry on a failed load.

The gap is in `resumeActivity`. When `detailData` is null it calls `getSectionData`, and the callback calls `showData` only if `success` is true and the `detailData` parameter is not null. There is no `else` for that condition, so a failed load ends there. The header comment even states this as the contract: `showData` is not called when the extra is missing, empty or cannot be parsed. It names nothing that is called in its place.

The failure itself is already detected. `deserializeData` has one branch for a parse that leaves `result` null and another for an empty string, and both write an error to the log and call `onFinish(false, null)`. The callback therefore learns that the load failed, but the two cases look identical by the time they reach it. The difference survives only in the log text, which a subclass cannot act on, and in whether `stringData` is empty, which a subclass would have to check for itself.

I want an overridable method that stands beside `showData`, because this class already expects subclasses to supply content by overriding methods. `showLoadFailure` fits that pattern, and its base version only logs. `DetailSwipe` and `DetailVideo` override `showData` and know nothing of the new method, so they keep their present screens and gain one log entry on failure. The same holds for the plain `Detail` that `Main` launches.

I considered having the base class show a default message itself. That would change every existing screen at once, and it would need wording and a place in the layout that this class cannot choose well for its subclasses. A method that does nothing visible until it is overridden is the safer first step.

The reason has to travel from `deserializeData` to `resumeActivity`. The direct way would be a third parameter on the `getSectionData` callback, but that method is open and its signature is part of what subclasses may override or call, so I leave it alone. Instead I keep the reason in a protected property, `loadFailure`, next to `detailData` and `stringData`. This matches how the class already holds load state, and a subclass with its own loading can set the property too.

Three reasons are enough. `MISSING_DATA` covers the empty string, and `UNREADABLE_DATA` covers a string that was present but produced no entry. `UNKNOWN` is for an overriding `getSectionData` that reports failure without setting a reason. I could fall back to `MISSING_DATA` there, but that would claim something the base class has no evidence for.

Take an empty `stringData` first. Today `deserializeData` logs and calls `onFinish(false, null)`, the condition in `resumeActivity` is false, and nothing follows. With the change, `loadFailure` becomes `MISSING_DATA` before `onFinish` runs, and `resumeActivity` then calls `showLoadFailure(LoadFailure.MISSING_DATA)`. This path starts no coroutine, so the call should arrive while the resume is still in progress.

Now take a truncated string such as `{"id":`. The parse leaves `result` null, so today the outcome on screen is the same silence. Under the new code the branch for a null `result` sets `UNREADABLE_DATA`, and `showLoadFailure` receives that value. The JSON text `null` ends in the same branch, because Gson returns null for it without throwing. I count it as unreadable as well, since data was supplied and no entry came out of it.

Ordering matters in two places. The reason must be stored before `onFinish`, because `resumeActivity` reads it inside the callback. It must also be cleared before each load, otherwise an overriding `getSectionData` that fails without a reason could pass on the one from an earlier resume. I clear it in `resumeActivity` just before the call, because that is the only place that reads it. The assignment for a null `result` belongs next to the `onFinish` call, where the result is already being delivered on the main thread, so the property is not written from the parsing thread.

A failed load leaves `detailData` null, so the next resume tries again and `showLoadFailure` can run once per resume. I think that is right, because a screen whose data arrives later should get another attempt. It does mean that an override which adds a view or opens a dialog each time would pile them up. The comment on the method says so and asks overrides to replace what they showed before.

`DetailList` overrides `resumeActivity` and calls the base version, so it gets the new behaviour through that call. It probably obtains its string by a separate route first, and whether its own failure route also reaches the base version still has to be checked before anyone overrides `showLoadFailure` there. With the logging default, nothing on its screen changes either way. The header comment also needs to describe the new outcome, because a reader would otherwise still take a failed load to be silent.

A test should use a small subclass that records calls to `showData` and `showLoadFailure`. An empty string should give exactly one `MISSING_DATA` call and no `showData` call, and malformed JSON should give one `UNREADABLE_DATA` call on the main thread. A valid entry should give only `showData`, including after an earlier failed resume. An overriding `getSectionData` that calls back with `false` and null should give `UNKNOWN`, even when the previous load had set a different reason. One that calls back with `true` and a null entry should also land in `showLoadFailure`, because the condition requires both parts.

@@ -3,8 +3,9 @@
  * up default content, then attaches listeners. On resume, it either reuses the cached detailData
  * or reads a JSON string from the launching intent. That string is parsed on a background thread,
  * cached, and then showData is called on the main thread. Subclasses override initViews,
- * initDefaultContent and showData to supply content, and showData is not called when the extra is
- * missing, empty or cannot be parsed.
+ * initDefaultContent and showData to supply content. When the extra is missing, empty or cannot be
+ * parsed, showData is not called. showLoadFailure is called in its place with the reason, and
+ * subclasses can override it to tell the user that there is no entry to show.
  */
 package mx.evrirel.audimexico.m07
 
@@ -38,6 +39,31 @@
      */
     protected var stringData: String = ""
 
+    /**
+     * Reason why there is no entry to show.
+     */
+    enum class LoadFailure {
+        /**
+         * The screen was given no data to read an entry from.
+         */
+        MISSING_DATA,
+        /**
+         * Data was given, but no entry could be read from it.
+         */
+        UNREADABLE_DATA,
+        /**
+         * The load failed without a reason, for example in an overriding getSectionData that does
+         * not set loadFailure.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Reason for the last failed load, or null when none is known. It is stored before the
+     * getSectionData callback runs; an overriding getSectionData can set it in the same way.
+     */
+    protected var loadFailure: LoadFailure? = null
+
     open var headerBackBtn: ImageButton? = null
     open var headerTitle: TextView? = null
 
@@ -88,11 +114,17 @@
         Log.d(TAG, "resumeActivity started")
 
         if (detailData == null) {
+            // Forget the reason of an earlier attempt, so that it is not reported for this one.
+            loadFailure = null
+
             // The lambda parameter detailData shadows the field; getSectionData has already stored
             // the field before this callback runs.
             getSectionData { success, detailData ->
                 if (success && detailData != null) {
                     showData()
+
+                } else {
+                    showLoadFailure(loadFailure ?: LoadFailure.UNKNOWN)
                 }
             }
 
@@ -123,6 +155,15 @@
 
     open fun showData() {
         Log.d(TAG, "showData started")
+    }
+
+    /**
+     * Called in place of showData when there is no entry to show. The load is tried again on every
+     * resume until it succeeds, so this can run more than once; an override should replace what it
+     * showed before rather than add to it. The base version only logs the reason.
+     */
+    open fun showLoadFailure(failure: LoadFailure) {
+        Log.e(TAG, "showLoadFailure started, failure=" + failure)
     }
 
 
@@ -159,6 +200,8 @@
 
                     } else {
                         Log.e(TAG, "deserializeData ended, result = null")
+                        // Stored before onFinish, because the callback reads it.
+                        loadFailure = LoadFailure.UNREADABLE_DATA
                         onFinish(false, null)
                     }
                 }
@@ -166,6 +209,7 @@
 
         } else {
             Log.e(TAG, "deserializeData ended and failed, stringData.isNotEmpty()")
+            loadFailure = LoadFailure.MISSING_DATA
             onFinish(false, null)
         }
     }
